In the accompany-with dialog, every change to the list, the edit lock or day editability throws away all row views and inflates them again, each with a new shift observer. Adding one person therefore resets rows nobody touched, and a name or shift being chosen can lose the row it belongs to.

Rows should stay on screen for as long as their entry stays in the list, and only what changed should be updated. Which rows show, their texts and when deletion is allowed must stay as now. A confirmed delete must hit exactly the chosen entry, or nothing if that entry is gone.

The centre of the problem is renderAccompanyList. It runs the collected shift observer removals, calls removeAllViews on the container, and then inflates one item layout for every entry that is neither null nor marked as deleted. It has no notion of a row that is already there, so the smallest change costs the same as drawing the dialog for the first time.

Three triggers lead into it. The list observer is the natural one. The other two are onLockChanged and onEditingChanged, which ignore their argument and redraw everything only because the delete permission is captured as a local inside the long-click lambda. When the view is created, each of these can fire once, so the same rows may be built several times before the user has touched anything.

Take three visible entries and a press on add. Today the container is emptied and four layouts are inflated, four shift observers are registered, and the three old spinners are replaced by new ones. What I want is one inflation, one placement at child position 3, and the first three views left attached. For a flag change over the same three rows, today's cost is three inflations and it should be none.

This matters beyond the wasted work. The click handler on a name passes the row binding on to onAccompanyNameClicked, so anything that later uses that binding to show the picked name refers to the view that existed when the picker was opened. If a redraw happens in between, that view is no longer on screen, and the visible row can keep its old text although the entry has been changed. Keeping the view for the life of the entry removes the cause instead of patching the symptom.

I key the live rows by entry in an IdentityHashMap. Identity is the right test here because two blank rows are different rows even if their contents are equal, and because an entry's contents change while it is being edited. An ordinary HashMap or indexOf would depend on how the DTO defines equality, which I would have to check and which could change under me. The map is only a lookup; display order always comes from the list.

The render step then has two halves. It first collects the visible entries using the same condition as today, and drops the rows of entries that are no longer among them. After that it walks the visible entries, creates a row where none exists, sets the name text and makes sure the view sits at its position. Dropping first is deliberate: if B leaves A, B, C, then C already stands at position 1 when its turn comes and need not be detached and put back.

I keep setting the name text on every visible row, reused or not. It is cheap, and it means a reused row shows the same text a freshly built one would. A null or empty list still ends with an empty container, since no entry is visible and every row is stale. When no rows are held at all, I clear the container outright, as today's code does before each drawing, so any child that came with the layout cannot end up below the rows.

The shift observers are the second piece. observeShiftOptions registers one per row and stores a Runnable to undo it, purely because rows are short-lived. With lasting rows, one observer for the dialog is simpler: it remembers the latest shift list and refills the spinners of the rows on screen, and a row created later is filled from the remembered list. If no shift list has arrived yet, a new row's spinner is left alone until one does, which matches the present timing. This calls getShifts once per view instead of once per row. It probably hands back the same LiveData each time, and nothing in the new arrangement relies on repeated calls. The one small difference is that shifts are now requested even while the list has no visible row.

For the delete permission I considered walking the rows and replacing their listeners whenever a flag changes, but a single field read at the moment of the long press is enough. Both flag observers stay and recompute that field from the two values with the same isTrue checks. I keep the observers instead of reading the LiveData directly on a long press because a derived LiveData may only hold a current value while something observes it.

Reusing rows makes one existing assumption unsafe: the position captured for deletion. Suppose a saved entry X is marked as deleted at 0, with unsaved Y at 1 and Z at 2. Deleting Y calls remove(1) and leaves X, Z. Today the redraw gives Z a new listener holding index 1. If Z's row survived with its old index 2, deleting it would call remove(2) on a list of size two and throw. So the position has to be found when the deletion is confirmed, and for Z that lookup returns 1.

Looking the entry up in the current list also settles what happens when the list is replaced while the confirmation is open. At present the captured old list is altered and set back into the view model, overwriting the newer one. With the lookup, an entry that is no longer there gives -1 and the confirmation does nothing. The rest of the rule stays: an entry without an id is removed from the list, while one with an id is only marked as deleted and so remains in the list to be saved.

The view's lifetime needs care as well. The fragment object can outlive its view, and row bindings from a destroyed layout must not be placed into the next one. I therefore clear the map, the remembered shifts and the delete field in onDestroyView. The observers are tied to the view lifecycle owner, so a new view registers its own and receives the current values again.

Nothing changes for whoever opens the dialog: the calendar screen creates it through newInstance with the selected date and calls show, and neither of those is involved. Several comments do become false, namely the file header, the note on the two flags, the one saying that adding redraws all rows, and the ones on deletion and rendering, so they need rewording along with the code. The Observer import loses its only use and goes, while IdentityHashMap and Map come in.

Tests should pin identity, not just counts. After adding to a list of three, the first three child views must be the same objects as before and the fourth must be new. Turning either flag off must leave every child in place yet stop a long press from asking for confirmation, and turning it on again must bring the question back. The X, Y, Z sequence should be run through both deletions and leave only X in the list. A last case should swap the list while a confirmation is open and check that confirming leaves the new list alone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the accompanying users of one tour day in a dialog, with a shift chosen for
  * each row. On creation the dialog copies the selected day's rows from the activity-scoped
- * ZaltaRoViewModel into its own AccompanyWithViewModel. Any change to that list, to the edit lock
- * or to day editability rebuilds all row views. Rows are edited in place through a user picker, a
+ * ZaltaRoViewModel into its own AccompanyWithViewModel. A change to that list adds or removes only
+ * the row views it concerns, while a change to the edit lock or to day editability only switches
+ * whether rows can be deleted. Rows are edited in place through a user picker, a
  * shift spinner and a long-press delete. Save validates the rows, writes them into the selected
  * TourDay and reposts that day before the dialog closes.
  */
@@ -29,7 +30,6 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.mapper.IxvoTixMapper;
@@ -52,7 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Edits the accompany-with rows of the selected tour day. Changes stay in this dialog's own view
@@ -76,11 +78,18 @@
     private AccompanyWithViewModel viewModel;
 
     /**
-     * Removal actions for the per-row shift observers. renderAccompanyList runs and clears them
-     * before drawing again, so spinners of discarded rows stop getting shift updates and observers
-     * do not pile up with each re-render.
-     */
-    private final List<Runnable> shiftObserverRemovals = new ArrayList<>();
+     * The rows on screen, keyed by the identity of their list entry. An entry keeps its row for as
+     * long as it stays visible in the list, however much its contents change. The display order
+     * comes from the list, not from this map.
+     */
+    private final Map<ZaltaRoAccompanyWithDTO, AccompanyWithAddListItemBinding> rowBindings =
+            new IdentityHashMap<>();
+
+    // Latest shift list, null until one arrives. Rows created later are filled from it.
+    private List<DailyShiftEntity> shiftOptions;
+
+    // True while both the plan and the day are editable. Read when a row is long-pressed.
+    private boolean rowsDeletable;
 
     // True while the view model kept from an earlier view still holds the unsaved rows.
     private boolean keepViewModelRows;
@@ -144,6 +153,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * The rows belong to the layout that goes away here, so a later view has to start without them
+     * and create its own.
+     */
+    @Override
+    public void onDestroyView() {
+        rowBindings.clear();
+        shiftOptions = null;
+        rowsDeletable = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -190,16 +211,22 @@
     }
 
     /**
-     * The selected day seeds the local list, and the local list drives rendering. The two flags
-     * only trigger a re-render, so that the delete permission captured for each row is refreshed.
+     * The selected day seeds the local list, and the local list drives rendering. The shifts fill
+     * the spinners of all rows through one observer. The two flags only decide whether rows can be
+     * deleted and draw nothing.
      */
     private void observeViewModel() {
         observeSelectedDay(sharedViewModel.getSelectedDay());
         observeAccompanyList(viewModel.getAccompanyWithList());
+        observeShifts(viewModel.getShifts());
         observeLocked(sharedViewModel.getEditEnabled());
         observeEditing(sharedViewModel.getDayEditable());
     }
 
+    private void observeShifts(LiveData<List<DailyShiftEntity>> shiftsData) {
+        shiftsData.observe(this.getViewLifecycleOwner(), this::onShiftsChanged);
+    }
+
     private void observeEditing(LiveData<Boolean> editable) {
         editable.observe(this.getViewLifecycleOwner(), this::onEditingChanged);
     }
@@ -218,7 +245,7 @@
 
     /**
      * Appends a blank row to the current list instance and reposts it; the post later reaches
-     * onAccompanyListUpdated, which redraws all rows including the new one. With no list yet a new
+     * onAccompanyListUpdated, which creates a view for the new row only. With no list yet a new
      * one is started, so the first click yields a single row.
      */
     private void addAccompanyRow() {
@@ -248,17 +275,26 @@
     }
 
     /**
-     * The argument is unused; renderAccompanyList reads both flags again itself.
+     * The argument is unused; refreshRowsDeletable reads both flags again itself.
      */
     private void onLockChanged(Boolean locked) {
-        renderAccompanyList(viewModel.getAccompanyWithList().getValue());
-    }
-
-    /**
-     * The argument is unused; the redraw picks up the new value from the shared view model.
+        refreshRowsDeletable();
+    }
+
+    /**
+     * The argument is unused; the new value is picked up from the shared view model.
      */
     private void onEditingChanged(Boolean editing) {
-        renderAccompanyList(viewModel.getAccompanyWithList().getValue());
+        refreshRowsDeletable();
+    }
+
+    /**
+     * Rows can only be deleted while both the plan and the day are editable. The row listeners read
+     * the field at the moment of a long press, so no row has to be drawn again.
+     */
+    private void refreshRowsDeletable() {
+        rowsDeletable = CommonUtils.isTrue(sharedViewModel.getEditEnabled().getValue())
+                && CommonUtils.isTrue(sharedViewModel.getDayEditable().getValue());
     }
 
     /**
@@ -279,32 +315,30 @@
     }
 
     /**
-     * Rebuilds the list from scratch. Old shift observers are detached and all row views are
-     * removed first, then one row is inflated for each visible entry. A null or empty list leaves
-     * the container empty.
+     * Brings the row views in line with the list. An entry that already has a row keeps it and only
+     * gets its name text set again; an entry without one gets a new row. Rows of entries that are
+     * gone or marked as deleted are removed. A null or empty list leaves the container empty.
      */
     private void renderAccompanyList(List<ZaltaRoAccompanyWithDTO> accompanyList) {
-        for (Runnable removal : shiftObserverRemovals) removal.run();
-        shiftObserverRemovals.clear();
-        binding.layoutAccompanyList.removeAllViews();
-        if (!CommonUtils.isNotEmpty(accompanyList)) return;
-
-        // index walks the full list, hidden deleted rows included, so each row keeps its real
-        // position for deletion. For example, with a deleted saved row at 0 and a new row at 1,
-        // the only visible row is deleted with index 1.
-        int itemCount = accompanyList.size();
-        for (int index = 0; index < itemCount; index++) {
-            ZaltaRoAccompanyWithDTO accompany = accompanyList.get(index);
-            // Rows marked as deleted are not shown
-            if (accompany == null || CommonUtils.isTrue(accompany.getDeleted())) continue;
-
-            AccompanyWithAddListItemBinding rb = DataBindingUtil.inflate(
-                    LayoutInflater.from(context),
-                    R.layout.accompany_with_add_list_item,
-                    null,
-                    false
-            );
-            rb.setAccompanyWith(accompany);
+        List<ZaltaRoAccompanyWithDTO> visibleEntries = new ArrayList<>();
+        if (accompanyList != null) {
+            for (ZaltaRoAccompanyWithDTO accompany : accompanyList) {
+                // Rows marked as deleted are not shown
+                if (accompany == null || CommonUtils.isTrue(accompany.getDeleted())) continue;
+                visibleEntries.add(accompany);
+            }
+        }
+        removeStaleRows(visibleEntries);
+
+        // position counts visible rows only, so it is the child index in the container and not
+        // the index in the full list.
+        int position = 0;
+        for (ZaltaRoAccompanyWithDTO accompany : visibleEntries) {
+            AccompanyWithAddListItemBinding rb = rowBindings.get(accompany);
+            if (rb == null) {
+                rb = createRow(accompany);
+                rowBindings.put(accompany, rb);
+            }
 
             String userRoleName;
             // A row without a user shows the select prompt. Otherwise the name gets its role in
@@ -319,23 +353,63 @@
             }
             rb.tvName.setText(userRoleName);
 
-            // Each row registers its own observer on the shared shift list. Its spinner is filled
-            // as soon as shifts are available and again whenever they change.
-            observeShiftOptions(index, rb.spShift, accompanyList);
-
-            rb.tvName.setOnClickListener(v -> onAccompanyNameClicked(accompany, rb, v));
-
-            // Rows can only be deleted while both the plan and the day are editable
-            boolean editable = CommonUtils.isTrue(sharedViewModel.getEditEnabled().getValue())
-                    && CommonUtils.isTrue(sharedViewModel.getDayEditable().getValue());
-            // Copied into a final local so the long-click lambda can capture this row's position.
-            int rowIndex = index;
-            // The editable flag is captured when the row is drawn. onLockChanged and
-            // onEditingChanged redraw, which is how a changed flag reaches the listener.
-            rb.layoutItem.setOnLongClickListener(v -> onLongClickAccompany(editable, accompany, accompanyList, rowIndex, v));
-
-            binding.layoutAccompanyList.addView(rb.getRoot());
-        }
+            placeRow(rb.getRoot(), position);
+            position++;
+        }
+    }
+
+    /**
+     * Inflates the row of one entry and wires its listeners once. They hold the entry itself and
+     * never its position, which can change while the row lives on.
+     */
+    private AccompanyWithAddListItemBinding createRow(ZaltaRoAccompanyWithDTO accompany) {
+        AccompanyWithAddListItemBinding rb = DataBindingUtil.inflate(
+                LayoutInflater.from(context),
+                R.layout.accompany_with_add_list_item,
+                null,
+                false
+        );
+        rb.setAccompanyWith(accompany);
+        rb.tvName.setOnClickListener(v -> onAccompanyNameClicked(accompany, rb, v));
+        rb.layoutItem.setOnLongClickListener(v -> onLongClickAccompany(accompany, v));
+        // Without shifts yet, onShiftsChanged fills the spinner once they arrive.
+        if (shiftOptions != null) {
+            refreshShiftSpinner(accompany, rb.spShift, shiftOptions);
+        }
+        return rb;
+    }
+
+    /**
+     * Removes the rows of all entries that are not in the given list. This happens before any row
+     * is placed, so the rows that follow a removed one move up without being detached.
+     */
+    private void removeStaleRows(List<ZaltaRoAccompanyWithDTO> visibleEntries) {
+        if (rowBindings.isEmpty()) {
+            // No row to keep, so the container is cleared of anything it came with.
+            binding.layoutAccompanyList.removeAllViews();
+            return;
+        }
+        Map<ZaltaRoAccompanyWithDTO, AccompanyWithAddListItemBinding> keptRows = new IdentityHashMap<>();
+        for (ZaltaRoAccompanyWithDTO accompany : visibleEntries) {
+            AccompanyWithAddListItemBinding rb = rowBindings.remove(accompany);
+            if (rb != null) keptRows.put(accompany, rb);
+        }
+        for (AccompanyWithAddListItemBinding staleRow : rowBindings.values()) {
+            binding.layoutAccompanyList.removeView(staleRow.getRoot());
+        }
+        rowBindings.clear();
+        rowBindings.putAll(keptRows);
+    }
+
+    /**
+     * Puts the row view at the given child position. A view that is already there is not touched.
+     */
+    private void placeRow(View rowView, int position) {
+        ViewGroup container = binding.layoutAccompanyList;
+        if (container.getChildAt(position) == rowView) return;
+        // Does nothing for a new row, which is not in the container yet.
+        container.removeView(rowView);
+        container.addView(rowView, position);
     }
 
     private void onAccompanyNameClicked(
@@ -426,24 +500,14 @@
     }
 
     /**
-     * Takes the row by its position in the full list and observes shifts for the view's lifetime.
-     * It also records how to remove the observer, so the next render can drop it.
-     */
-    private void observeShiftOptions(
-            int index,
-            Spinner shiftSpinner,
-            List<ZaltaRoAccompanyWithDTO> accompanyList
-    ) {
-        LiveData<List<DailyShiftEntity>> shiftsData = viewModel.getShifts();
-        ZaltaRoAccompanyWithDTO accompany = null;
-        if (accompanyList != null) {
-            accompany = accompanyList.get(index);
-        }
-        ZaltaRoAccompanyWithDTO finalAccompany = accompany;
-        Observer<List<DailyShiftEntity>> observer = shiftList ->
-            refreshShiftSpinner(finalAccompany, shiftSpinner, shiftList);
-        shiftsData.observe(this.getViewLifecycleOwner(), observer);
-        shiftObserverRemovals.add(() -> shiftsData.removeObserver(observer));
+     * Remembers the shifts for rows created later and refills the spinner of every row on screen.
+     */
+    private void onShiftsChanged(List<DailyShiftEntity> shiftList) {
+        shiftOptions = shiftList;
+        for (Map.Entry<ZaltaRoAccompanyWithDTO, AccompanyWithAddListItemBinding> row
+                : rowBindings.entrySet()) {
+            refreshShiftSpinner(row.getKey(), row.getValue().spShift, shiftList);
+        }
     }
 
     private void refreshShiftSpinner(
@@ -459,42 +523,55 @@
      * confirmation is shown.
      */
     private boolean onLongClickAccompany(
-            boolean isViewEnabled,
             ZaltaRoAccompanyWithDTO accompany,
-            List<ZaltaRoAccompanyWithDTO> accompanies,
-            int index,
             View v
     ) {
-        if (isViewEnabled) {
+        if (rowsDeletable) {
             UiUtils.showDeleteConfirmation(
                     context,
-                    (d, i) ->  deleteAccompanyWith(
-                            accompany, accompanies, index, d, i
-                    )
+                    (d, i) -> deleteAccompanyWith(accompany, d, i)
             );
         }
         return true;
     }
 
     /**
-     * index comes from the full list, so removal drops exactly this entry. A saved row is only
-     * marked instead: it stays in the list to be saved and is merely hidden by
-     * renderAccompanyList. The same list is then reposted to redraw.
+     * The entry is looked up in the current list only now, because its position may have changed
+     * since its row was created. If the list was replaced while the confirmation was open, the
+     * entry is not found and nothing happens. A saved row is only marked instead of removed: it
+     * stays in the list to be saved and is merely hidden by renderAccompanyList. The same list is
+     * then reposted to update the rows.
      */
     private void deleteAccompanyWith(
             ZaltaRoAccompanyWithDTO accompany,
-            List<ZaltaRoAccompanyWithDTO> accompanies,
-            int index,
             DialogInterface dialog,
             int which
     ) {
+        List<ZaltaRoAccompanyWithDTO> accompanyList = viewModel.getAccompanyWithList().getValue();
+        int index = indexOfEntry(accompanyList, accompany);
+        if (index < 0) return;
         // Unsaved rows are dropped, saved ones are only marked as deleted
         if (accompany.getId() == null) {
-            accompanies.remove(index);
+            accompanyList.remove(index);
         } else {
             accompany.setDeleted(true);
         }
-        viewModel.setAccompanyWithList(accompanies);
+        viewModel.setAccompanyWithList(accompanyList);
+    }
+
+    /**
+     * Position of this very object in the full list, or -1. Compares by identity, since two blank
+     * rows may be equal in content.
+     */
+    private static int indexOfEntry(
+            List<ZaltaRoAccompanyWithDTO> accompanyList,
+            ZaltaRoAccompanyWithDTO accompany
+    ) {
+        if (accompanyList == null) return -1;
+        for (int index = 0; index < accompanyList.size(); index++) {
+            if (accompanyList.get(index) == accompany) return index;
+        }
+        return -1;
     }
 
     /**
